The customer manager's save, delete and new-ID operations each repeat the same block by hand: write a start line to the performance log, send a message on a route, write an end line, and translate any failure into a DataException. The copies have already drifted. Deleting a customer logs itself as saveCustomer(), and requesting a new customer ID logs itself as getCustomers(), which makes the performance log misleading. These operations should share one path for logging, routing and error translation, so that each one logs under its own name. Results and exceptions must stay exactly as they are.

Today saveCustomer, deleteCustomer and getNewCustomerID are three near copies of one shape. Each opens a try block and writes a "Cross Channel CustomerManager: ... start" line to perfLogger. It then calls execute with a new Message for its route, writes a matching "end" line, and in a catch of Exception hands the failure to ExceptionUtils.translateException and throws the result. Only the route constant, the payload, the cast of the result and the operation name in the log text differ.

Those copies are where the drift comes from. deleteCustomer logs "saveCustomer() start" and "saveCustomer() end", so deletes and saves cannot be told apart in the performance log. getNewCustomerID logs "getCustomers() start" and "getCustomers() end", so an ID request looks like a customer search. Nothing guards against this because each label is a literal typed into each method by hand.

I want one protected helper, executeRoute. It takes the operation name, the route type, the payload and the expected result class. Inside a single try block it logs "Cross Channel CustomerManager: " + operation + "() start", executes the message, casts the result with resultType.cast, logs the matching end line and returns the result. Any Exception is translated exactly as today. Because the label is built from the operation name, a method can no longer borrow another method's text. saveCustomer and deleteCustomer each shrink to one call, passing Object.class because they ignore the result.

The result class parameter matters. In getNewCustomerID the (String) cast currently sits inside the try, so a route that returned something else would surface as a translated DataException, not as a bare ClassCastException. If the helper returned Object and the caller cast it, that cast would move outside the protected region and change the exception type. resultType.cast performs the same check inside the helper's try, after execute and before the end line, which is where the cast happens today. A null result passes cast just as it passes (String), so null still comes back as null.

The store ID lookup needs the same care. getNewCustomerID evaluates register.getWorkstation().getStoreID() inside its try, so a register without a workstation ends in a translated DataException. That lookup is a method argument, so if I passed it straight to the helper it would be evaluated before the helper's try and the NullPointerException would escape untranslated. I therefore keep a small try around the lookup alone, with the same translate-and-throw catch, and pass the resulting storeID to the helper. The comment about the workstation moves with the lookup and stays true. One small difference remains: when the register has no workstation, the failure now happens before any start line is written rather than just after it. Only the performance log on that failure path sees this.

I considered making the query operations use the helper too, but they do not fit its shape. getCustomer logs its end line only after the customer groups and discount rules have been filled in, so ending the timing right after execute would change what it measures. getCustomers logs a start line but never an end line, and giving it one would add a log line nobody asked for. Both also rely on their own try to translate failures from the group and discount rule work, which runs after the route returns. I leave both as they are. The helper covers only the operations whose whole job is to send one message.

As examples, deleteCustomer(cal) today writes "Cross Channel CustomerManager: saveCustomer() start" and "...saveCustomer() end" around the DeleteCustomer route. Afterwards it writes "...deleteCustomer() start" and "...deleteCustomer() end" around the same route with the same payload. getNewCustomerID(register("04241")), where the register probably carries store "04241", today sends that store ID on RequestNewCustomerId between "getCustomers() start" and "getCustomers() end" lines and returns the String it gets. Afterwards it sends the same store ID and returns the same String between "getNewCustomerID() start" and "getNewCustomerID() end" lines. Successive calls still go to the route each time, so they should still produce different IDs.

saveCustomer's log text is unchanged, because its operation name is passed as "saveCustomer". Its route, payload and error handling are the same as before. No public signature changes. The route constants stay as they are, and saveLastSequenceNumber is untouched. The helper is protected and not private, so a subclass sending its own customer messages can reuse it. That matches how retrieveCustomerGroupsAndDiscountRules and retrieveCustomerDiscountRules are already protected extension points.

The error codes that callers check after a delete or a failed query come from translateException. That call is the same one as before, invoked in the same catch of Exception, so the codes cannot change. For getNewCustomerID, the only failures that move between blocks are the workstation lookup and the result cast, and both still pass through translateException.

A test should pin down that deleteCustomer and getNewCustomerID still throw DataException with the same error codes when their routes fail. It should check that getNewCustomerID on a register without a workstation still throws DataException and not NullPointerException. It should also check that a route returning a non-String for a new ID still gives DataException. If the performance logger can be captured, a test should assert that each operation's start and end lines carry its own method name.

@@ -243,68 +243,75 @@
      */
     public void saveCustomer(CustomerIfc customer) throws DataException
     {
+        executeRoute("saveCustomer", ROUTE_TYPE_SAVE_CUSTOMER, customer, Object.class);
+    }
+
+    /**
+     * Save last sequence number of customer.
+     *
+     */
+    public void saveLastSequenceNumber(RegisterIfc register) throws DataException
+    {
+        //nothing to do for xc-based customer.
+    }
+    /**
+     * Get New Customer ID.
+     *
+     */
+    public String getNewCustomerID(RegisterIfc register) throws DataException
+    {
+        String storeID = null;
         try
         {
-            perfLogger.log(PerformanceLevel.PERF, "Cross Channel CustomerManager: saveCustomer() start");
-            execute(new Message(ROUTE_TYPE_SAVE_CUSTOMER, customer));
-            perfLogger.log(PerformanceLevel.PERF, "Cross Channel CustomerManager: saveCustomer() end");
+            // The new ID is requested for the store of the register's workstation, so the register
+            // must have a workstation.
+            storeID = register.getWorkstation().getStoreID();
         }
         catch (Exception e)
         {
             DataException customerException = ExceptionUtils.translateException(e);
             throw customerException;
         }
-    }
-
-    /**
-     * Save last sequence number of customer.
-     *
-     */
-    public void saveLastSequenceNumber(RegisterIfc register) throws DataException
-    {
-        //nothing to do for xc-based customer.
-    }
-    /**
-     * Get New Customer ID.
-     *
-     */
-    public String getNewCustomerID(RegisterIfc register) throws DataException
-    {
-        String id = null;
+        return executeRoute("getNewCustomerID", ROUTE_TYPE_NEW_ID, storeID, String.class);
+    }
+
+    /**
+     * Deletes the customer.
+     *
+     */
+    public void deleteCustomer(CustomerIfc customer) throws DataException
+    {
+        executeRoute("deleteCustomer", ROUTE_TYPE_DELETE_CUSTOMER, customer, Object.class);
+    }
+
+    /**
+     * Sends a message on the given route, logging the start and end of the named
+     * operation to the performance log. The result is cast to the expected type
+     * before the end is logged. Any exception raised while executing or casting
+     * is translated into a DataException.
+     *
+     * @param operation the name of the calling operation used in the performance log
+     * @param routeType the route the message is sent on
+     * @param payload the payload of the message
+     * @param resultType the type the result of the route is expected to have
+     * @return the result of the route
+     * @throws DataException if the route fails or returns an unexpected type
+     */
+    protected <T> T executeRoute(String operation, String routeType, Object payload, Class<T> resultType)
+        throws DataException
+    {
         try
         {
-            perfLogger.log(PerformanceLevel.PERF, "Cross Channel CustomerManager: getCustomers() start");
-            // The new ID is requested for the store of the register's workstation, so the register
-            // must have a workstation.
-            id = (String) execute(new Message(ROUTE_TYPE_NEW_ID,register.getWorkstation().getStoreID()));
-            perfLogger.log(PerformanceLevel.PERF, "Cross Channel CustomerManager: getCustomers() end");
+            perfLogger.log(PerformanceLevel.PERF, "Cross Channel CustomerManager: " + operation + "() start");
+            T result = resultType.cast(execute(new Message(routeType, payload)));
+            perfLogger.log(PerformanceLevel.PERF, "Cross Channel CustomerManager: " + operation + "() end");
+            return result;
         }
         catch (Exception e)
         {
             DataException customerException = ExceptionUtils.translateException(e);
             throw customerException;
         }
-        return id;
-
-    }
-
-    /**
-     * Deletes the customer.
-     *
-     */
-    public void deleteCustomer(CustomerIfc customer) throws DataException
-    {
-        try
-        {
-            perfLogger.log(PerformanceLevel.PERF, "Cross Channel CustomerManager: saveCustomer() start");
-            execute(new Message(ROUTE_TYPE_DELETE_CUSTOMER, customer));
-            perfLogger.log(PerformanceLevel.PERF, "Cross Channel CustomerManager: saveCustomer() end");
-        }
-        catch (Exception e)
-        {
-            DataException customerException = ExceptionUtils.translateException(e);
-            throw customerException;
-        }
     }
 
 }
